Producers of recognition events build each one in several steps: they construct it with a type, then call whichever setters that type is supposed to fill. Nothing ties the two together, so a producer can pair a type with the wrong fields, or forget one, and subscribers silently read 0 or null. Each kind of payload (volume, partial result, final result, error) should be creatable in one call that sets the matching type and exactly the fields subscribers read for it. The existing constructor and setters must keep working unchanged.

The event class has one constructor, which takes only the event type, and a flat set of public setters for every payload field. The header comment explains the contract. The volume pair belongs to RecognizedVolume, the contents array and result JSON to partial results, the single content string and result JSON to final results, and the code and message to errors. Everything else keeps the Java default. That contract exists only in prose. The class does nothing to enforce it.

Through the program, the producer side builds events exactly this way. It creates a RecogniseResultEvent with a type, then calls setVolume, setRecognizedContents, setRecogResult, setRecognizedContent, setErrorCode or setErrorMsg as needed. On the subscriber side, a listener switches on getRecogniseEventType and reads the fields it expects, such as getVolumePercent and getVolume for RecognizedVolume. If a producer builds a RecognizedFinalResult event and calls setRecognizedContents by mistake, it compiles and posts fine. The subscriber then calls getRecognizedContent and gets null. Likewise, an error event whose producer forgets setErrorCode arrives with errorCode 0, which looks like a legitimate code.

What I want is one creation call per payload kind. Each call should fix the type and fill the fields that go with it, so the pairing lives in one place next to the fields themselves. I plan four static factories on the class. One builds a RecognizedVolume event from the percentage and the raw level. One builds a RecognizedPartialResult event from the contents array and the result JSON. One builds a RecognizedFinalResult event from the content string and the result JSON. One builds a RecognizedFinishError event from the code and the message.

I considered extra constructors, but they do not work here. A volume constructor would take two ints, and an error constructor would take an int and a String. The partial and final constructors would differ only in String[] versus String, which is easy to confuse at the call site. A constructor name also cannot say which event type it produces. Named static factories avoid both problems, and the type they set is obvious from the name.

I also considered making the fields private or removing the setters. That would break every existing producer and the public field access. Types such as RecognizedBegin, RecognizedReady or RecognizedLongFinish carry no payload, and they still need the plain constructor. So the constructor and all setters stay as they are. The factories sit alongside them and only call them.

The volume factory can use the two private single-value setters, setVolumePercent and setVolume(int). These already exist and are otherwise unused, so each value is assigned to its field by name inside the class. The factory's parameters keep the percentage-first order of the public setVolume(int, int), which matches how the producer calls it today. I will note in the setVolume javadoc that the factory follows the same order, so the two never disagree. The factories do not copy the contents array and do not guard against null. They behave exactly like calling the setters, because the goal is to match today's events, not to change what subscribers receive.

Consider an example under the present code. A producer writes new RecogniseResultEvent(RecogniseEventType.RecognizedFinalResult), calls setRecognizedContents(new String[]{"hello"}) and setRecogResult("{}"), and posts the event. The subscriber sees the type RecognizedFinalResult, getRecognizedContent() returns null, and getRecognizedContents() returns an array nobody looks at. With the final-result factory, the producer passes "hello" and "{}". The event comes back with type RecognizedFinalResult, recognizedContent "hello", recogResult "{}", and recognizedContents still null. The wrong pairing cannot be expressed, because the factory only takes a single String.

A second example covers volume. The volume factory called with 40 and 1200 yields type RecognizedVolume, volumePercent 40 and volume 1200. errorCode stays 0 and errorMsg, recogResult and both content fields stay null. This is the same state the producer reaches today by constructing with RecognizedVolume and calling setVolume(40, 1200). The error factory called with 3 and "network" yields RecognizedFinishError with errorCode 3 and errorMsg "network". No other field is touched.

Nothing else in the class needs to move. The header comment should mention that the factories exist and that each fills exactly the fields listed for its type. Without that, a reader would still believe the multi-step setter route is the only way. The class lives in the same package as RecogniseEventType and already refers to it, so no import is needed. Callers that use the constructor and setters today compile and behave identically. Switching the producer over to the factories is a separate step and is not required here.

A test should pin down, for each factory, the returned event type and every field value, including the untouched ones staying at 0 or null. The volume factory case is the most important check on argument order: it should use distinct values such as 40 and 1200 and assert each against its own getter. That makes a swap fail loudly, and it confirms the factory agrees with the public two-argument setVolume given the same inputs.

@@ -3,7 +3,9 @@
  * the other fields are filled according to it: the volume pair for RecognizedVolume, the contents
  * array and result JSON for partial results, a single content string and result JSON for final
  * results, and a code and message for errors. Fields not set for a type keep Java defaults, 0 or
- * null, so subscribers should check the type before reading.
+ * null, so subscribers should check the type before reading. The static factories below create an
+ * event of each payload type with exactly the fields listed above filled, so producers do not have
+ * to pair the type and the setters by hand.
  */
 package com.renledex.quting.manager.tts.recognizer.recogize.info;
 
@@ -18,6 +20,17 @@
 
     public RecogniseResultEvent(RecogniseEventType recogniseEventType) {
         this.recogniseEventType = recogniseEventType;
+    }
+
+    /**
+     * Creates a RecognizedVolume event. Takes the percentage first and the raw level second, in the
+     * same order as {@link #setVolume(int, int)}.
+     */
+    public static RecogniseResultEvent volumeEvent(int volumePercent, int volume) {
+        RecogniseResultEvent event = new RecogniseResultEvent(RecogniseEventType.RecognizedVolume);
+        event.setVolumePercent(volumePercent);
+        event.setVolume(volume);
+        return event;
     }
 
     public int getErrorCode() {
@@ -37,8 +50,18 @@
     }
 
     /**
+     * Creates a RecognizedFinishError event carrying the error code and message.
+     */
+    public static RecogniseResultEvent errorEvent(int errorCode, String errorMsg) {
+        RecogniseResultEvent event = new RecogniseResultEvent(RecogniseEventType.RecognizedFinishError);
+        event.setErrorCode(errorCode);
+        event.setErrorMsg(errorMsg);
+        return event;
+    }
+
+    /**
      * Takes the percentage first and the raw level second; swapping the arguments would store each
-     * value in the other field without any error.
+     * value in the other field without any error. {@link #volumeEvent(int, int)} uses the same order.
      */
     public void setVolume(int volumePercent, int volume) {
         this.volume = volume;
@@ -57,12 +80,32 @@
         return recognizedContents;
     }
 
+    /**
+     * Creates a RecognizedPartialResult event carrying the candidate contents and the result JSON.
+     */
+    public static RecogniseResultEvent partialResultEvent(String[] recognizedContents, String recogResult) {
+        RecogniseResultEvent event = new RecogniseResultEvent(RecogniseEventType.RecognizedPartialResult);
+        event.setRecognizedContents(recognizedContents);
+        event.setRecogResult(recogResult);
+        return event;
+    }
+
     public String getRecogResult() {
         return recogResult;
     }
 
     public String getRecognizedContent() {
         return recognizedContent;
+    }
+
+    /**
+     * Creates a RecognizedFinalResult event carrying the single recognized content and the result JSON.
+     */
+    public static RecogniseResultEvent finalResultEvent(String recognizedContent, String recogResult) {
+        RecogniseResultEvent event = new RecogniseResultEvent(RecogniseEventType.RecognizedFinalResult);
+        event.setRecognizedContent(recognizedContent);
+        event.setRecogResult(recogResult);
+        return event;
     }
 
     public RecogniseEventType getRecogniseEventType() {
